The shell tests can find a dialog by its message, but there is no shared way to press one of its buttons. Each test has to pick the button slot itself, click it, and remember to run the main looper afterwards. An alert dialog probably delivers its click listener and its dismissal through posted messages, so a test that forgets the looper sees nothing happen. It would be better if tests could press a dialog button by its visible label, the same way they find dialogs by text. A label that is not on the dialog should fail clearly and list the labels that are there.

The support class already has one helper for dialogs. dialogWithMessage walks ShadowDialog.getShownDialogs() and keeps the last AlertDialog whose message, turned into a string with String.valueOf, equals the text asked for. It throws an AssertionError naming the message when nothing matches. Nothing helps a test once it has that dialog. Every test that goes behind the licence dialog or any later dialog has to act on it by hand.

Acting on it by hand has a trap. AlertDialog buttons are probably wired through the framework's alert controller, which does not call the DialogInterface.OnClickListener directly from the view click. It posts a message to run the listener and another to dismiss the dialog. Under Robolectric's paused main looper, those messages wait until something idles the looper. So performClick followed at once by an assertion most likely checks state from before the listener ran. The class already has idle() for exactly this kind of posted work.

The second awkwardness is choosing the button. Tests think in terms of what the dialog shows, such as "OK" or "Cancel". That is why dialogWithMessage matches by text instead of by position or id. Pressing by slot constant ties a test to how the production code happened to assign positive, negative and neutral. Matching by label keeps the tests in the same vocabulary as the dialog lookup.

I want one public helper, pressButton(AlertDialog dialog, CharSequence label). It looks at the three slots an alert dialog can have: DialogInterface.BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL. I keep them in a small private int array, BUTTONS, so the search order is written down in one place. For each slot it takes dialog.getButton(which) and skips it when it is null or not View.VISIBLE. The alert controller most likely hides slots the dialog did not fill, and a hidden button should never be pressable by a test. When the label matches, it calls performClick, then idle(), and returns.

Labels are compared as strings through a small private labelOf(Button). It uses String.valueOf(button.getText()), the same comparison dialogWithMessage applies to messages, so both helpers read text the same way. When no visible button matches, the helper throws an AssertionError. The message names the wanted label and lists the labels it did find, in slot order. A test that asks for "Retry" on a dialog that says "OK" and "Cancel" then fails with a message that shows the mismatch, not with a null button or a silent no-op.

I also want a guard for a dialog that is no longer showing. dialogWithMessage returns the last dialog with that text ever shown, not necessarily one still on screen. A test could easily fetch a dialog that an earlier click already dismissed. Pressing a button on a dismissed dialog would still run performClick on a detached view. That may or may not do anything, which is the worst outcome for a test. The helper therefore checks dialog.isShowing() first and throws an AssertionError if it is false.

Most tests will want a dialog picked by its message and a button pressed on it. So I add a second form, pressButton(CharSequence message, CharSequence label), which hands dialogWithMessage(message) to the first. It picks the same dialog dialogWithMessage would, so the rule that a dialog shown again with the same text wins carries over. Its failure when no dialog has that message is the existing "no dialog says" error.

I considered an int-slot form as the main entry point, pressButton(dialog, DialogInterface.BUTTON_POSITIVE). It is simpler, but it keeps the coupling to slot assignment that I want tests to lose, and it reads worse next to dialogWithMessage. I also considered waiting with idleUntil until the dialog stops showing. Not every button dismisses its dialog, for instance a neutral button whose listener re-shows or keeps the dialog up. So a fixed dismissal condition would be wrong for some callers. A single idle() runs everything the click posted and leaves the decision of what to wait for to the caller. A caller that expects background work can still call idleUntil afterwards.

Take a dialog with a positive "OK", a negative "Cancel" and an unused neutral slot. Today there is no helper. A test writes dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick(), and unless it also calls idle() its next assertion runs before the listener does. With the change, pressButton(dialog, "Cancel") skips the positive slot because "OK" does not match and clicks the negative one. It then idles, so the listener and the dismissal have run when it returns. pressButton(dialog, "Retry") visits positive and negative, skips the hidden neutral slot, and throws "no button says Retry, only [OK, Cancel]".

Two edge cases matter. First, two visible buttons with the same label: the helper presses the first in BUTTONS order, which is positive before negative before neutral. That is deterministic, and a dialog with two identical labels is a bug in the app rather than the test. Second, a button with no text: labelOf gives "null", just as dialogWithMessage treats a missing message. It can only be pressed by asking for "null", which is unlikely to happen by accident.

Other places need to follow. The imports gain DialogInterface, View and Button from the Android framework and ArrayList and List from java.util. The header comment that summarises what the class offers should mention the new helper, so that its description of the class stays complete. Nothing existing changes behaviour. before(), after(), launch, dialogWithMessage, idle and idleUntil keep their code, and the rule declarations in the test classes compile as they do now.

A test of this support code, or the first shell test that uses it, should pin down three things. Pressing an existing label runs the listener before pressButton returns. An unknown label fails with the list of present labels. A dismissed dialog is refused instead of clicked. StartChecksTest is a natural first user, since it already distinguishes a new refusal dialog from an old one with the same text.

@@ -3,7 +3,9 @@
  * public field of BrowserConfig, and after() writes the snapshot back, so settings a test changes
  * never reach the next test. launch builds WebShellActivity through Robolectric and then runs the
  * main looper with idleUntil until an alert dialog exists, because start-up ends in the licence
- * dialog. dialogWithMessage then picks dialogs by their text. idleUntil mixes looper runs with
+ * dialog. dialogWithMessage then picks dialogs by their text, and pressButton presses a dialog
+ * button by its label and runs the main looper so the click's listener has run when it returns.
+ * idleUntil mixes looper runs with
  * real sleeps so that work on other threads can post its results back.
  */
 package browser.app.core;
@@ -12,14 +14,19 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.Button;
 
 import com.tencent.smtt.sdk.TbsShareManager;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +45,11 @@
      * static.
      */
     private final Map<Field, Object> saved = new HashMap<>();
+
+    /** The button slots of an alert dialog, in the order pressButton searches them. */
+    private static final int[] BUTTONS = {
+        DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_NEUTRAL
+    };
 
     @Override
     protected void before() throws Exception {
@@ -108,6 +120,40 @@
         return found;
     }
 
+    /** Presses the button labelled label on the last shown dialog with this message. */
+    public static void pressButton(CharSequence message, CharSequence label) {
+        pressButton(dialogWithMessage(message), label);
+    }
+
+    /**
+     * Presses the visible button of a showing dialog whose label reads as given, then runs the
+     * main looper. The dialog posts its click listener and its dismissal rather than running them
+     * at once, so without the idle a test would look at the state from before the click.
+     */
+    public static void pressButton(AlertDialog dialog, CharSequence label) {
+        // dialogWithMessage may hand back a dialog an earlier click already dismissed; clicking
+        // its detached buttons would prove nothing, so that is a failure.
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog with the " + label + " button is no longer showing");
+        }
+        List<String> labels = new ArrayList<>();
+        for (int which : BUTTONS) {
+            Button button = dialog.getButton(which);
+            // Slots the dialog leaves unused are hidden, so only visible buttons count.
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = labelOf(button);
+            if (label.toString().equals(text)) {
+                button.performClick();
+                idle();
+                return;
+            }
+            labels.add(text);
+        }
+        throw new AssertionError("no button says " + label + ", only " + labels);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -129,4 +175,12 @@
         // message.
         return false;
     }
+
+    /**
+     * The button's text as a string. Like dialogWithMessage, it goes through String.valueOf, so a
+     * button without text reads as "null" instead of throwing.
+     */
+    private static String labelOf(Button button) {
+        return String.valueOf(button.getText());
+    }
 }
